A cached interstitial counts as available for as long as the SDK says it is ready, however long ago its load was requested. Programmatic markup is bought for a limited time, so a placement that sits idle can end up showing an ad that is no longer worth displaying. Let whoever creates the cached ad optionally set a maximum age in milliseconds, counted from the load request. Once that age is reached, the ad must be unavailable and showing it must report not ready. A zero or negative limit should be rejected at construction. Without a limit, nothing changes. The behaviour must be testable without real waiting.

Today isAvailable returns `interstitial?.isReady ?: false`, so the only question asked about a kept ad is whether the SDK considers it ready. loadPmn hands the markup to `load` and then stores the object, but nothing records when that happened. An ad requested an hour ago and one requested a second ago look identical here. The SDK may have its own idea of staleness behind `isReady`, but that would still have to be checked, and in any case it is not something the creator of this class can tune.

I want the limit to be a constructor option, because it is a policy about this cached object and should be fixed before any load. It goes after the existing parameters, with a default of null meaning no limit. The adapter builds the ad with a placement id, a context and its UI executor, and that three-argument call keeps compiling and keeps its present result. The limit only takes effect once a creator passes one, so wiring it to a setting in the adapter is a separate decision.

The age has to start somewhere, and I choose the moment just before `load`. The alternative is the moment the load succeeds, which only the listener would learn about, and it would need a new path back into this class. Counting from the request is also the cautious side, since the markup already exists by then and has begun to age. I take the reading into a local before `load` and store it next to the assignment of `interstitial`, so if `load` throws, an ad kept from an earlier call does not suddenly get a fresh age. The start time is written before the ad, so the two are set in a sensible order.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, which could make an ad expire at once or never. `System.nanoTime` does not suit either, because on Android it stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. The clock comes in as a function with that default, so a test can move time forward by hand. It is only read when a limit exists, which means local JVM tests that construct the ad without one never touch the Android clock.

The comparison is elapsed time against the limit, with `>=`, so the ad is gone as soon as its age equals the limit. I could store a deadline instead, but adding a huge limit such as `Long.MAX_VALUE` to the current time would overflow and expire the ad immediately. Subtracting the start time avoids that. A limit of zero or less would make every ad permanently unavailable, which can only be a mistake, so `require` rejects it with a message carrying the value.

Take a limit of 3600000, a load requested at clock value 10000, and an SDK that still reports ready at 3700000. The present line gives true. With the limit the age is 3690000, so isAvailable gives false. At 3609999 the age is 3599999 and the answer is still true. With no limit, both moments give true, as they do now.

The not-ready branch of show already sends `DisplayResult.NOT_READY`, and an expired ad belongs there with no new result type. Its comment lists only two causes, a missing ad and a false `isReady`, so it has to gain the third or it becomes wrong. The age check sits behind the readiness check in isAvailable, so before any load the missing ad alone decides and the initial start value of 0 never matters.

Tests should pin the last millisecond before the limit and the limit itself, with a fake clock and an interstitial that reports ready. They should also check that an expired ad yields `NOT_READY` and posts nothing to the executor, that a second load restarts the age, that 0 and -1 throw `IllegalArgumentException`, and that without a limit the supplied clock is never called.

@@ -8,6 +8,7 @@
 package com.fyber.fairbid
 
 import android.content.Context
+import android.os.SystemClock
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -26,10 +27,24 @@
     private val placementId: Long,
     private val context: Context,
     private val uiExecutor: ExecutorService,
+    // How long after the load request the ad may still be shown. Null means there is no limit.
+    private val maxAgeMillis: Long? = null,
+    // Monotonic clock that keeps counting while the device sleeps. Only read when there is a limit.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : CachedAd3() {
 
     private var interstitial: InMobiInterstitial? = null
+    // Clock reading taken when the load of the current interstitial was requested. It stays 0 when
+    // there is no limit.
+    private var loadStartedAtMillis: Long = 0L
     private lateinit var adListener: InMobiCachedInterstitialListener
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     /**
      * Enables billable-impression callback support on the display returned by every show call.
      */
@@ -63,13 +78,26 @@
         val interstitialAd = InMobiInterstitial(context, placementId, adListener)
         interstitialAd.setExtras(InMobiExtras.extras)
         interstitialAd.setListener(adListener)
+        // The age counts from the request, not from the moment the load succeeds.
+        val startedAt = if (maxAgeMillis == null) 0L else elapsedMillis()
         // The markup is encoded with Kotlin's default UTF-8 before loading.
         interstitialAd.load(markup.toByteArray())
+        loadStartedAtMillis = startedAt
         interstitial = interstitialAd
     }
 
     override fun isAvailable(): Boolean {
-        return interstitial?.isReady ?: false
+        return (interstitial?.isReady ?: false) && !isExpired()
+    }
+
+    /**
+     * Tells whether the current interstitial has reached its maximum age. Always false without a
+     * limit.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAgeMillis ?: return false
+        // Subtracting, rather than adding the limit to the start, cannot overflow for huge limits.
+        return elapsedMillis() - loadStartedAtMillis >= limit
     }
 
     override fun show(): AdDisplay {
@@ -81,8 +109,8 @@
                 } ?: Logger.error("InMobiCachedInterstitialAd - Interstitial ad was not loaded")
             }
         } else {
-            // Not ready means there is either no interstitial or one whose isReady is false, and
-            // in that case nothing is posted to the executor.
+            // Not ready means there is no interstitial, one whose isReady is false, or one that has
+            // reached its maximum age, and in that case nothing is posted to the executor.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
         }
         return adDisplay
